For every network response, NetworkBoundResource calls processResponse twice: once for the value it saves and again for the value it emits. Subclasses pay for the conversion twice. If the conversion is not repeatable, the stored data and the data the subscriber receives can differ, or a response can be saved and still end up as a failure.

Each response should be processed exactly once, with that one result both passed to saveCallResult and emitted as success. Saving must still happen before emitting, and a null result must still arrive as a success with null data. The class comments should state this contract.

The network chain handles each response in two steps that do not share anything. The doOnNext consumer calls processResponse and hands the return value straight to saveCallResult, then drops it. The raw response travels on to flatMap, whose function calls processResponse again and wraps that second return value in Resource.success. The cause is simply that doOnNext cannot change the item passing through it, so the converted value is lost and has to be made again.

That is harmless only while processResponse is a cheap, pure function, and nothing in the abstract signature promises that. A subclass may build new objects, stamp a time, generate an id or read something that can be consumed once. Suppose a response R is converted to an object stamped 1000 on the first call and 1001 on the second. Under the present lines saveCallResult receives the object with 1000 and the subscriber gets the one with 1001. With a single conversion, both get the object with 1000.

The failure case is worse. If the first call succeeds and the second throws, saveCallResult has already run when the exception leaves flatMap and reaches onErrorResumeNext. The subscriber is then sent down the error path for a response that was in fact stored. With one call there is no second chance to fail: either processResponse throws and nothing is saved, or its result is saved and then wrapped. An exception from saveCallResult itself still travels to onErrorResumeNext, as it does today.

The obvious repair would be to convert first with map, save in doOnNext and wrap in a second map. That breaks on null. RxJava 2 does not let an operator pass a null item, and the present flatMap goes out of its way to turn a null result into a success carrying null. UserRepository declares its result type as a nullable list of departments, so I take null to be a legitimate outcome and not a corner to give up. Wrapping first and saving from the Resource afterwards would avoid the null item, but it would make this class depend on how Resource exposes its data, just to get back a value it held a moment earlier.

So I fold both steps into one map function: convert, save, wrap, return. The bare result lives only in a local variable and the item that goes downstream is always the Resource. The separate null branch then has no purpose. It exists because Observable.just refuses null, whereas Resource.success is already called with null in that branch. For a response whose result is null, today saveCallResult gets null and the subscriber gets a success with null; afterwards the same two things happen, with one conversion in place of two.

Using map in place of flatMap loses nothing, because the inner source only ever produced one item, synchronously, for each response. The step stays in the same position after observeOn, so conversion and saving still run on the computation scheduler, and saving still precedes emission. A call that yields several responses still has each one saved and emitted in turn.

There is one consequence subclasses could notice beyond the call count. The object given to saveCallResult is now the very object that is emitted, so if an implementation modifies its argument while saving, the subscriber sees those modifications. Where processResponse merely unwraps a field of the response, which is probably common, the two calls already return the same instance and nothing changes. I think the contract deserves a sentence on each of the two abstract methods. The opening description of the class and the remark above the chain also need to change, since the latter says outright that the method is called twice.

A test should use a subclass whose processResponse counts its calls and returns a fresh object each time. It should check that one response gives a count of one, that the saved and emitted objects are the same instance, and that the save comes first. A second case should return null and expect a success with null data. A third should throw from processResponse and check that saveCallResult is never reached.

@@ -3,7 +3,8 @@
  * constructor and run again on each subscription. On subscribe it reads loadFromDb on the
  * subscribing thread and asks shouldFetch. It may emit a loading value, then either starts
  * createCall on the io scheduler or emits the local value as success. Each network response goes
- * through processResponse, is stored with saveCallResult and is emitted as success on the
+ * through processResponse exactly once; that one result is stored with saveCallResult and then
+ * emitted as success, both on the
  * computation scheduler. If the network fails, the stream falls back to local data when
  * shouldFetch no longer asks for a fetch; otherwise it ends with an error.
  */
@@ -41,31 +42,20 @@
         }
         // If neither condition holds, no disposable is set and the local value completes the stream.
         if (isAlwaysRefresh() || fetch) {
-          // processResponse runs here in doOnNext and again in flatMap, so it is called twice per
-          // response, with the same raw value both times.
+          // Converting, saving and wrapping happen in one map step, so processResponse is called
+          // once per response and the saved value is the same object as the emitted one.
           Disposable disposable = createCall()
               .subscribeOn(Schedulers.io())
               .observeOn(Schedulers.computation())
-              .doOnNext(new Consumer<RequestType>() {
+              .map(new Function<RequestType, Resource<ResultType>>() {
                 @Override
-                public void accept(RequestType requestType) {
+                public Resource<ResultType> apply(RequestType requestType) {
+                  ResultType result = processResponse(requestType);
                   // 返回结果进行数据Save
-                  saveCallResult(processResponse(requestType));
-                }
-              })
-              .flatMap(new Function<RequestType, ObservableSource<Resource<ResultType>>>() {
-                @Override
-                public ObservableSource<Resource<ResultType>> apply(RequestType requestType) {
-                  ResultType result = processResponse(requestType);
-                  // RxJava 2 rejects null items, so a null result is wrapped in a success Resource
-                  // instead of being passed to just.
-                  if (result == null) {
-                    // 结果为null时直接发出数据为null的成功状态
-                    return Observable.just(Resource.success((ResultType) null));
-                  } else {
-                    return Observable.just(result)
-                        .map(Resource::success);
-                  }
+                  saveCallResult(result);
+                  // RxJava 2 rejects null items, so the result, which may be null, only goes
+                  // downstream wrapped in a success Resource.
+                  return Resource.success(result);
                 }
               })
               .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends Resource<ResultType>>>() {
@@ -134,8 +124,16 @@
     return true;
   }
 
+  /**
+   * Converts a network response. Called once per response; the result, which may be null, is both
+   * saved and emitted.
+   */
   public abstract ResultType processResponse(RequestType response);
 
+  /**
+   * Stores the result of processResponse before it is emitted. The same object is emitted
+   * afterwards, so changes made to it here are seen by the subscriber.
+   */
   public abstract void saveCallResult(ResultType data);
 
   public abstract boolean shouldFetch(ResultType data);
